The VIP card in the learning center spells out its whole appearance separately for every membership state, so adjusting one element means editing several near-identical blocks, and a missed one leaves a stale element behind. It also reads the stored VIP info in two ways. If that info comes back empty, the card built at startup is drawn differently from the one refreshed after login. If reading it fails after login, the error escapes.

Make each state's appearance defined once and completely. Treat empty or unreadable info as "not opened" in both cases. All other states must look as they do now.

The drawing code in updateVipState picks a branch from getVip_status() and then sets everything by hand. There are five outcomes: status 2 with the free membership available, status 2 without it, status 1, statuses 3 and 4 together, and everything else. Each one touches the same nine views: title, crown, date, renewal button, card background, get button, second renewal image, overdue prompt and avatar frame. That is about nine statements repeated five times, with only a handful of values that really differ.

The risk in that shape is omission. The card is redrawn in place whenever the info changes, so every branch has to reset whatever another branch may have shown. The status 2 case already shows how easily this gets scattered: tvRenewal is hidden after the inner if, while the other eight views are handled inside it. Anyone adding a tenth element has to find five blocks and work out the right value in each, and nothing complains if one is forgotten.

Comparing the blocks shows how few looks there are. The block for status 2 with getIs_receivefreevip() equal to 0 and the fallback block end up with identical values for all nine views. Status 1 differs from them in one respect only: ivRoyal is INVISIBLE instead of GONE. The expired case also uses INVISIBLE. So there are four looks, and the title, date and renewal button always appear together, as do the second renewal image and the overdue prompt.

I want a look to be a value that must be complete to exist. A small private enum does this: every entry states its background, avatar frame, crown visibility and three flags, and I give the constructor no defaults, so a new attribute does not compile until all four entries answer for it. One function, applyCardLook, then writes all nine views from the chosen entry. The branches keep the decision, which stays exactly as it is, and only name the look.

The obvious cheaper option is a helper that hides everything first and lets each branch show what it needs. I don't like it here, because the crown has two different hidden states. A reset to GONE would have to be corrected to INVISIBLE in two branches, which brings back the kind of exception that is easy to lose. Subclassing or separate layouts per state would be far heavier than four sets of constants deserve.

I am deliberately not folding GONE and INVISIBLE together. An INVISIBLE view still takes part in layout while a GONE one collapses, so anything constrained to the crown could shift. I can't tell from this code whether that matters, so the enum carries the actual visibility constant for the crown instead of a boolean, and each look keeps today's value.

The second problem is how the info arrives. During construction, for a logged-in user, the stored JSON is read and parsed inside runCatching, success stores getOrNull() and failure stores VipInfoJsonEntity(1, ""). After a login event the read happens outside runCatching, only the parse is guarded, and a null result is replaced with VipInfoJsonEntity(1, ""). These are two answers to the same question, and they disagree in two cases.

The first case is a parse that succeeds but gives null. At construction the null itself is stored, getVip_status() on it is null, and the fallback block runs, so ivRoyal is GONE. After login the same null becomes status 1 and ivRoyal is INVISIBLE. With one shared loader both paths produce status 1, so both give INVISIBLE. This is the one visible change at startup, and it is intended: a logged-in user with no usable info is treated as not having opened the membership, which is what the login path already does.

The second case is the read itself throwing. At construction that is caught and becomes status 1. After login it leaves the block launched on GlobalScope unhandled, which on Android probably ends the process. Putting both the read and the parse inside the shared runCatching makes the login path fall back to status 1 too. The loader has no suspending call inside it, so runCatching cannot swallow a cancellation there, and the login path still calls it on Dispatchers.IO before switching to Main to store the result.

Two states worked through. Status 2 with getIs_receivefreevip() equal to 5 currently hides the title, date and renewal button, makes the crown INVISIBLE, uses img_learning_reading_vip_not_effecting and the purple frame, shows ivRenwal2 and the overdue prompt, and sets the text 您的学习法已过期. Under the new code the same branch selects EXPIRED, whose values give exactly those eight settings, followed by the same text. Status 3 with an expiry value of 12 still shows the title, crown, date and renewal button with the golden frame, and the date still reads 学习法还有12天到期, because that expression is untouched.

With the drawing in one function, I also want the views held as properties instead of looked up on every redraw. The order of initialisation matters: the properties sit ahead of the first init block, so an eager findViewById there would run before anything in the init blocks has happened and could find nothing. Lazy properties avoid that, since the first access comes only when a look is applied. I use LazyThreadSafetyMode.NONE because the views are only touched on the main thread. This relies on the layout being inflated once, before the first draw, which I still have to check against the constructor.

The lazy properties must also be declared before the init block that stores the first value. Setting the LiveData value can call the observer at once if the owning activity is already started, and that would reach applyCardLook in the middle of construction. With the declarations at the top, their delegates already exist by then. The enum has no such concern, because it is loaded on first use.

Nothing changes for the fragments. The learning fragments find the view by its id in their header and later call unregisterEvents(), and that method keeps its name, signature and both unregister calls. The new enum, loader and drawing function are all private, so they add nothing to what other code can reach.

A test should drive the card through each status in sequence rather than in isolation, since leftovers are the failure I care about: status 3, then 2 with 5, then 1, then 2 with 0, then an unknown status, checking all nine views after each step. The crown should be checked for GONE and INVISIBLE exactly, not just for being hidden. For loading, it should pin that a null parse result and a throwing read both give the not-opened look, at construction and after a login event.

@@ -33,6 +33,17 @@
 
     private val vipInfoLiveData = MutableLiveData<VipInfoJsonEntity>()
 
+    //布局在init中加载，控件需在首次使用时再查找
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle) }
+    private val tvVipDate by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvVipDate) }
+    private val tvRenewal by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.tvRenewal) }
+    private val tvOverDuePrompt by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvOverDuePrompt) }
+    private val ivRoyal by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivRoyal) }
+    private val ivGoGet by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivGoGet) }
+    private val ivRenwal2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivRenwal2) }
+    private val bgVip by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.bgVip) }
+    private val vipHead by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.vipHead) }
+
     init {
         EventDispatcher.getInstance().register(EventConstants.EVENT_LOGIN, this);
         EventDispatcher.getInstance().register(5242881, this);
@@ -53,21 +64,27 @@
 
         val passport = ServiceTransfer.`$`().passport
         if (passport.isLogin()) {
-            val getVip: Result<VipInfoJsonEntity> = runCatching {
-                val vipJson = BusinessTransfer.`$`()
-                    .userCenter.vipJson
-                com.alibaba.fastjson.JSON.parseObject(vipJson, VipInfoJsonEntity::class.java)
-            }
-            if (getVip.isSuccess) {
-                vipInfoLiveData.value = getVip.getOrNull()
-            }
-            if (getVip.isFailure) {
-                //解析json失败处理
-                vipInfoLiveData.value = VipInfoJsonEntity(1, "")
-            }
+            vipInfoLiveData.value = loadVipInfo()
         } else {
             vipInfoLiveData.value = VipInfoJsonEntity(1, "")
         }
+    }
+
+    //所有控件的显隐和背景统一在这里设置，避免切换状态时遗漏控件
+    private fun applyCardLook(look: CardLook) {
+        val learningVisibility = if (look.learning) View.VISIBLE else View.GONE
+        val overdueVisibility = if (look.overdue) View.VISIBLE else View.GONE
+
+        tvTitle.visibility = learningVisibility
+        tvVipDate.visibility = learningVisibility
+        tvRenewal.visibility = learningVisibility
+        ivRoyal.visibility = look.royalVisibility
+        ivGoGet.visibility = if (look.goGet) View.VISIBLE else View.GONE
+        ivRenwal2.visibility = overdueVisibility
+        tvOverDuePrompt.visibility = overdueVisibility
+
+        bgVip.setBackgroundResource(look.cardBackground)
+        vipHead.setBackgroundResource(look.avatarFrame)
     }
 
     private fun updateVipState(entity: VipInfoJsonEntity?) {
@@ -78,59 +95,22 @@
             2 -> {
                 //is_receivefreevip: 是否满足领取免费会员标志，0 -满足；非0 -不满足
                 if (entity?.getIs_receivefreevip() == 0) {
-                    findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivRoyal).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvVipDate).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bgVip).setBackgroundResource(R.drawable.img_learning_reading_vip_getting)
-                    findViewById<ImageView>(R.id.ivGoGet).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivRenwal2).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvOverDuePrompt).visibility = View.GONE
-
-                    findViewById<ImageView>(R.id.vipHead).setBackgroundResource(R.drawable.member_avatar_box)
+                    applyCardLook(CardLook.GETTING)
                 } else {
-                    findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivRoyal).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvVipDate).visibility = View.GONE
-                    findViewById<ImageView>(R.id.bgVip).setBackgroundResource(R.drawable.img_learning_reading_vip_not_effecting)
-                    findViewById<ImageView>(R.id.ivGoGet).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivRenwal2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvOverDuePrompt).visibility = View.VISIBLE
-
-                    findViewById<ImageView>(R.id.vipHead).setBackgroundResource(R.drawable.member_avatar_box_purple)
-                    findViewById<TextView>(R.id.tvOverDuePrompt).text = "您的学习法已过期"
-                }
-
-                findViewById<Button>(R.id.tvRenewal).visibility = View.GONE
-
+                    applyCardLook(CardLook.EXPIRED)
+                    tvOverDuePrompt.text = "您的学习法已过期"
+                }
             }
             1 -> {
                 //未开通
-                findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivRoyal).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvVipDate).visibility = View.GONE
-                findViewById<Button>(R.id.tvRenewal).visibility = View.GONE
-                findViewById<ImageView>(R.id.bgVip).setBackgroundResource(R.drawable.img_learning_reading_vip_getting)
-                findViewById<ImageView>(R.id.ivGoGet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivRenwal2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOverDuePrompt).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.vipHead).setBackgroundResource(R.drawable.member_avatar_box)
+                applyCardLook(CardLook.NOT_OPENED)
             }
 
             3, 4 -> {
                 //学习法未过期
-                findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivRoyal).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvVipDate).visibility = View.VISIBLE
-                findViewById<Button>(R.id.tvRenewal).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bgVip).setBackgroundResource(R.drawable.img_learning_reading_vip_effecting)
-                findViewById<ImageView>(R.id.ivGoGet).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivRenwal2).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOverDuePrompt).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.vipHead).setBackgroundResource(R.drawable.member_avatar_box_golden)
-
-                findViewById<TextView>(R.id.tvVipDate).text =
+                applyCardLook(CardLook.LEARNING)
+
+                tvVipDate.text =
                     if (entity?.getVip_status() == 3) {
                         "学习法还有${entity?.getVip_exp_time()}天到期"
                     } else {
@@ -145,20 +125,11 @@
                         text,
                         hightLightText
                     )
-                findViewById<TextView>(R.id.tvTitle).text = styledText
+                tvTitle.text = styledText
             }
 
             else -> {
-                findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivRoyal).visibility = View.GONE
-                findViewById<TextView>(R.id.tvVipDate).visibility = View.GONE
-                findViewById<ImageView>(R.id.bgVip).setBackgroundResource(R.drawable.img_learning_reading_vip_getting)
-                findViewById<ImageView>(R.id.ivGoGet).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivRenwal2).visibility = View.GONE
-                findViewById<Button>(R.id.tvRenewal).visibility = View.GONE
-                findViewById<TextView>(R.id.tvOverDuePrompt).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.vipHead).setBackgroundResource(R.drawable.member_avatar_box)
+                applyCardLook(CardLook.GETTING)
             }
         }
     }
@@ -197,6 +168,15 @@
         }
     }
 
+    //读取本地会员信息，读取失败、解析失败或内容为空时按未开通处理
+    private fun loadVipInfo(): VipInfoJsonEntity {
+        return runCatching {
+            val vipJson = BusinessTransfer.`$`()
+                .userCenter.vipJson
+            com.alibaba.fastjson.JSON.parseObject(vipJson, VipInfoJsonEntity::class.java)
+        }.getOrNull() ?: VipInfoJsonEntity(1, "")
+    }
+
     private fun loadAvatar() {
         val studentPic = BusinessTransfer.`$`().userCenter.studentPic
         if (!TextUtils.isEmpty(studentPic)) {
@@ -214,15 +194,7 @@
             // reload the VIP info in the background, then apply it on the main thread
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    val vipJson = BusinessTransfer.`$`()
-                        .userCenter.vipJson
-
-                    val vipInfo = runCatching {
-                        com.alibaba.fastjson.JSON.parseObject(
-                            vipJson,
-                            VipInfoJsonEntity::class.java
-                        )
-                    }.getOrNull() ?: VipInfoJsonEntity(1, "")
+                    val vipInfo = loadVipInfo()
 
                     withContext(Dispatchers.Main) {
                         setVipInfo(vipInfo)
@@ -240,4 +212,54 @@
         EventDispatcher.getInstance().unregister(5242881, this);
         EventDispatcher.getInstance().unregister(EventConstants.EVENT_LOGIN,this)
     }
+
+    //卡片样式，不设默认值，每种样式必须写全所有属性
+    private enum class CardLook(
+        val cardBackground: Int,
+        val avatarFrame: Int,
+        val royalVisibility: Int,
+        val learning: Boolean,//标题、到期时间、续费按钮
+        val goGet: Boolean,//领取按钮
+        val overdue: Boolean//过期提示及其续费图片
+    ) {
+        //可领取，也用于未知状态
+        GETTING(
+            cardBackground = R.drawable.img_learning_reading_vip_getting,
+            avatarFrame = R.drawable.member_avatar_box,
+            royalVisibility = View.GONE,
+            learning = false,
+            goGet = true,
+            overdue = false
+        ),
+
+        //未开通
+        NOT_OPENED(
+            cardBackground = R.drawable.img_learning_reading_vip_getting,
+            avatarFrame = R.drawable.member_avatar_box,
+            royalVisibility = View.INVISIBLE,
+            learning = false,
+            goGet = true,
+            overdue = false
+        ),
+
+        //已过期
+        EXPIRED(
+            cardBackground = R.drawable.img_learning_reading_vip_not_effecting,
+            avatarFrame = R.drawable.member_avatar_box_purple,
+            royalVisibility = View.INVISIBLE,
+            learning = false,
+            goGet = false,
+            overdue = true
+        ),
+
+        //学习法未过期
+        LEARNING(
+            cardBackground = R.drawable.img_learning_reading_vip_effecting,
+            avatarFrame = R.drawable.member_avatar_box_golden,
+            royalVisibility = View.VISIBLE,
+            learning = true,
+            goGet = false,
+            overdue = false
+        )
+    }
 }
